The device test list shows every status message it receives, so watching one device or one kind of event means picking its rows out of everything else. Let a screen narrow the list to messages whose label contains a given text, matching case exactly and ignoring the description. Messages that arrive while hidden must be kept, so that changing or removing the restriction brings them back in newest-first order. An empty or null text means no restriction. A screen that never asks for this must see the same rows and insertions as today.

Today the adapter has one list, and that list is both the record of what arrived and the set of rows on screen. addItem puts the message at index 0 and always calls notifyItemInserted(0), onBindViewHolder reads items.get(position), and getItemCount returns the size of the same list. Nothing lies between receiving a message and showing it, so a screen has no means of narrowing what the tester sees.

That matters because of what goes into the list. The device test screen adds one message when a device drops off and another when it comes back, each with the event and the device address before the '#' and the time after it. With several devices coming and going, the rows for one device are scattered among the others. The text needed to tell them apart is already in the label, so matching on the label is enough and the message format can stay as it is.

The screen could do this itself by not calling addItem for messages it does not care about, but those messages would then be lost. A tester who narrows to one device and later wants the whole picture would find holes in it. The adapter is the one place that sees every message and also controls the rows, so the choice belongs here, and hiding has to be separate from discarding.

So I split the two roles. items stays the full newest-first record, and a second list, visibleItems, holds the messages that pass the filter in the same order. Binding and counting both move to visibleItems. The alternative is to keep one list and work out, for each position, which message is the n-th match. That means a scan on every bind and another on every count, and it makes it easy for the two to disagree. Two lists of references to the same strings cost little, and position keeps its plain meaning as an index.

The insertion notice needs care. RecyclerView expects a reported insertion to match a real growth in the item count. If addItem stored a hidden message and still called notifyItemInserted(0), the view would be told of a row that getItemCount does not include, which is the kind of mismatch it can throw on. A message that fails the filter therefore goes into items and addItem returns there. Only a message that passes is put at the front of visibleItems and reported, in that order.

Changing the filter is different, because any number of rows can appear or vanish at once. I rebuild visibleItems from items by appending in order, which keeps newest first without sorting, and then call notifyDataSetChanged. Working out exact ranges would allow row animations, but a filter changes rarely, probably on a tap or a short typed text, and the simple full refresh is easier to trust.

For matching, the label is the text before the first '#', or the whole message when there is none, so that it agrees with the label the row displays. The description is left out on purpose: it carries the time, and a short run of digits would match there by accident. The match is a plain case-sensitive contains. One consequence is that an address which is the beginning of a longer one also matches the longer one; the caller can pass more of the label if that gets in the way.

Take "Wifi#OK" followed by "Bluetooth#Wifi off". Under the present lines both become rows, with the Bluetooth one at position 0 and a count of 2. With the filter set to "Wifi" beforehand, the first message has the label "Wifi" and is inserted at position 0. The second has the label "Bluetooth", so it is stored but not reported, even though its description contains "Wifi", and the count stays at 1. Passing null afterwards rebuilds both rows with Bluetooth on top, exactly as they would stand without any filter.

The filter starts as null, and in that state every message passes, so both lists hold the same content and each non-empty message is still reported at position 0. An empty text passed in is turned into null, so clearing a search box restores everything. The existing tolerance for a null items list stays in addItem, and the rebuild respects it too. The count no longer needs that check, since visibleItems is final and created with the adapter. The class comment describes the null handling in getItemCount, so it has to be corrected along with this.

Tests should pin down that an unfiltered adapter counts and orders as before, that a hidden message changes neither the count nor triggers an insertion notice, and that it reappears in its proper place once the filter is lifted. A message without '#', a match found only in the description, and switching directly from one filter to another deserve cases of their own.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of '#'-separated status messages for a RecyclerView and shows each one
- * as a label and a description. addItem puts a non-empty message at the front and reports the
- * insertion at position 0. onBindViewHolder splits the stored string so the text before the first
- * '#' fills the label and the text after it fills the description. A null list counts as empty in
- * getItemCount and is rebuilt on the next addItem.
+ * as a label and a description. addItem puts a non-empty message at the front and, when the label
+ * filter lets it through, reports the insertion at position 0. setLabelFilter limits the rows to
+ * messages whose label contains a given text; hidden messages are kept and can show again when the
+ * filter changes. onBindViewHolder splits the stored string so the text before the first '#' fills
+ * the label and the text after it fills the description. A null list of messages counts as empty in
+ * setLabelFilter and is rebuilt on the next addItem.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -24,7 +26,14 @@
 
     private Context context;
 
+    // Every message received, newest first, whether or not the label filter lets it through.
     private List<String> items = new ArrayList<>();
+
+    // The messages the label filter lets through, in the same order. These are the rows shown.
+    private final List<String> visibleItems = new ArrayList<>();
+
+    // Text that a label must contain for its message to be shown, or null to show every message.
+    private String labelFilter = null;
 
     public InfoListAdapter(Context context) {
         this.context = context;
@@ -37,16 +46,50 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        items.add(0, message);
+        // A hidden message is only stored. Reporting it would announce a row that getItemCount
+        // does not include.
+        if (!matchesLabelFilter(message)) {
+            return;
+        }
         // Inserting at index 0 puts the newest message on top. notifyItemInserted(0) must follow
         // the change so the RecyclerView shifts the existing rows rather than binding stale
         // positions.
-        items.add(0, message);
+        visibleItems.add(0, message);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows only the messages whose label contains the given text, matching case exactly. The
+     * description is not searched. An empty or null text shows every message again.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = StringUtils2.isEmpty(text) ? null : text;
+        visibleItems.clear();
+        if (items != null) {
+            for (String message : items) {
+                if (matchesLabelFilter(message)) {
+                    visibleItems.add(message);
+                }
+            }
+        }
+        // Any number of rows may have come or gone, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesLabelFilter(String message) {
+        if (labelFilter == null) {
+            return true;
+        }
+        // The label is the text before the first '#', or the whole message when there is none.
+        int end = message.indexOf('#');
+        String label = end < 0 ? message : message.substring(0, end);
+        return label.contains(labelFilter);
     }
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        final String c = items.get(position);
+        final String c = visibleItems.get(position);
         if (StringUtils2.isEmpty(c)) {
             return;
         }
@@ -78,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
